getMonitorData is harder to follow than it needs to be. When a processor is found, it sets the customer logo, server name, device selection, customer, customization and name fields a second time, to the same values the default snapshot already holds. It writes the version twice on every call. It computes the protocol ID string twice, and it tests that string for null although it can never be null. Choosing the processor also goes through nested checks that repeat each other. The method should be trimmed to what it actually decides. Every caller must still receive exactly the same snapshot.

getMonitorData starts from getNewMoniterData, which already fills the snapshot. That snapshot holds the customer logo, server name and device selection from Config, the viewpower name, customer and customization from MyConstants, and the version from Config. Inside the try, the method calls data.setVersion(Config.getString("version")) again after choosing a processor but before checking whether it has one. Then, inside the processer != null branch, it sets the logo, viewpower name, customer, customization, server name and device selection again from the very same sources. Between the defaults and these second writes, only the refresh flags, the version and the protocol type are touched. Nothing in that stretch could have changed these fields, so the repeated writes only suggest, wrongly, that a connected processor alters them.

Choosing the processor is also more tangled than its rule. For an empty port name, the code checks that the processor map has entries, builds an iterator, checks hasNext, keeps the entry in a local and then reads its value. The size check and hasNext say the same thing. Keeping the whole selection inline also pushes the real work of the method further down. I want a small private method that returns the processor for a port name. Without a port name it returns the first entry in the map's iteration order, or null if the map is empty. getMonitorData can then say in one line where its processor comes from.

The helper keeps the exact rule. A non-null, non-empty name goes to the inherited getMoniotrProcesser. Anything else takes the first iterated entry. A bare hasNext check is enough to return null for an empty map. I declare it throws Exception because it is only called inside the existing try that catches Exception, and I would rather not assume anything about what the inherited lookup or getProcesserMap declare. Any exception still ends in the same catch, so a partial snapshot is still returned.

The protocol ID appears twice. It is once concatenated with "" for setProtocolType, and again a few lines later as the local id. I compute id once, at the place where setProtocolType is now called, and pass it to setProtocolType. The later declaration then goes away. Because id is built by concatenating with "", it is never null. A null protocol ID becomes the text "null". So the id != null half of the temperature condition is dead, and the test reduces to !"".equals(id). The MODBUS comparisons and the comment describing them stay true as written.

I keep the second MODBUS block that casts the capability to CapabilityTaurus. Folding it into the first capability write would change when, and how often, a stack trace is printed if the cast fails. That is observable, and it is not what this cleanup is for. For the same reason I leave every other processer.getProtocol() call where it is, so apart from the removed Config reads, no getter runs fewer or more times except getProtocol and getProtocolID, which each run once fewer.

The comment that says a caller without a processor gets "the defaults plus the refresh flags and version" becomes slightly misleading once the separate version write is gone. The version is simply part of the defaults now. I reword it to say that the defaults already carry the configuration and version values. Inside the branch, a short comment notes that only device-specific fields get overwritten.

Take portName "" with an empty processor map. Today the size check fails, processer stays null, the version is written a second time, and the caller gets the defaults with the refresh flags. With the new lines, findProcessor returns null and the caller gets the same defaults and flags, with the version read once. Now take portName "COM1" and a customerLogo property of "logo.png". Today the logo is written as "logo.png" twice. With the new lines it is written once, by the defaults. The snapshot still carries "logo.png", and the processor from getMoniotrProcesser("COM1") still supplies the protocol type, readings and capability.

A test should pin down several things. An empty name with two registered processors should yield the first iterated one. An empty map should give the default snapshot with the refresh flags and version set. A named port should use the inherited lookup. The configuration-backed fields should match Config both with and without a processor. protocolType should equal the ID text, and a MODBUS processor should still get its CapabilityTaurus.

@@ -67,6 +67,20 @@
 		return data;
 	}
 
+	private MonitorProcessor findProcessor(String portName) throws Exception {
+		// A port name selects its processor through the inherited lookup; with no port name,
+		// the first entry in the map's iteration order is used, and an empty map gives null.
+		if (portName != null && !"".equals(portName)) {
+			return getMoniotrProcesser(portName);
+		}
+		Iterator<Map.Entry<String, MonitorProcessor>> it = CommConnector
+				.getInstance().getProcesserMap().entrySet().iterator();
+		if (it.hasNext()) {
+			return it.next().getValue();
+		}
+		return null;
+	}
+
 	public MonitorData getMonitorData(String portName) throws RemoteException {
 		MonitorData data = getNewMoniterData();
 		try {
@@ -88,38 +102,15 @@
 			data.setRefreshSearchingUPS(SystemEnv.refreshSearchingUPS);
 			data.setRefreshSearchUPSTree(SystemEnv.refreshSearchUPSTree);
 
-			MonitorProcessor processer = null;
-
-			if (portName != null && !"".equals(portName)) {
-				processer = getMoniotrProcesser(portName);
-			} else {
-				// With no port name, the first entry in the map's iteration order is used; an
-				// empty map leaves the processor null.
-				if (CommConnector.getInstance().getProcesserMap().size() > 0) {
-					// use the first connected processor
-					Iterator<Map.Entry<String, MonitorProcessor>> it = CommConnector
-							.getInstance().getProcesserMap().entrySet()
-							.iterator();
-					if (it.hasNext()) {
-						Map.Entry<String, MonitorProcessor> entry = it.next();
-						processer = entry.getValue();
-					}
-				}
-			}
-
-			data.setVersion(Config.getString("version"));
-			// Without a processor, the caller gets the defaults plus the refresh flags and
-			// version.
+			MonitorProcessor processer = findProcessor(portName);
+
+			// Without a processor, the caller gets the defaults, which already hold the
+			// configuration and version values, plus the refresh flags.
 			if (processer != null) {
-				data.setProtocolType(processer.getProtocol().getProtocolID()
-						+ "");
-
-				data.setCustomerLogo(Config.getString("customerLogo"));
-				data.setCustomerViewpower(MyConstants.VIEWPOWER_NAME);
-				data.setCustomer(MyConstants.SERVER_NAME);
-				data.setCustomized(MyConstants.Customized);
-				data.setServerName(Config.getString("servername"));
-				data.setSelectDevice(Config.getString("DeviceSelect"));
+				// The configuration and constant fields keep the values the defaults already
+				// read; only device-specific fields are overwritten below.
+				String id = processer.getProtocol().getProtocolID() + "";
+				data.setProtocolType(id);
 
 				data.setHostName(SystemEnv.getLocalHostName());
 				data.setPortName(processer.getDeviceName());
@@ -145,14 +136,12 @@
 				} catch (Exception e) {
 				}
 
-				String id = processer.getProtocol().getProtocolID() + "";
-
 				WorkInfo workInfo = processer.getWorkInfo();
 
 				workInfo.setOutputRatingVoltage(outputRatingVoltage);
 				// Temperature handling depends on the protocol ID: "MODBUS" goes to
 				// doTemperatureTaurus, and any other non-empty ID goes to doTemperature.
-				if (id != null && !"".equals(id)) {
+				if (!"".equals(id)) {
 					if ("MODBUS".equals(id)) {
 						MyConstants.doTemperatureTaurus(workInfo, id);
 					} else {
